Every special competition group passes "FOOT" to its league list, so a competition in another sport is handed the wrong code. Whoever creates the fragment should be able to state the sport code. Existing two-argument calls must keep working and keep getting "FOOT".

bindLeagueBlocks calls leagueBlockAdapter.setLeague(leagueDto, "FOOT") on each bind. The second argument is a literal, so it cannot follow the competition being shown. newInstance offers no way to influence it either, because it takes only subDomain and relativeUrl and stores just those two in the Bundle. The second parameter of setLeague is probably what the adapter uses to choose a sport-specific layout or set of markets, and that still has to be checked in LeagueEventsAdapter.

I want the code to travel the same way as the other two values: as an optional third parameter of newInstance, stored in the arguments and read back when the league is bound. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the code from relativeUrl is not safe. SpecialCompetitionFragment passes tabs[position].sportId in that position, but nothing here says this value matches the codes setLeague expects, so I leave its meaning alone.

Compatibility needs care in two places. The existing call in SpecialCompetitionFragment passes two arguments, and a default value of "FOOT" keeps it compiling with the same result. With @JvmOverloads the two-argument method also remains for any Java caller. On the reading side, arguments may be null, or may come from state saved before the key existed. Both cases have to fall back to "FOOT", which getString with a default plus an elvis operator covers. An empty string is passed through as given, since it is an explicit choice by the caller. The comment on newInstance speaks of two stored values, so it has to change too.

For example, newInstance("cup", "groups") leads to setLeague(leagueDto, "FOOT") both now and afterwards. A basketball group cannot be expressed today, while newInstance("cup", "groups", "BASK") will lead to setLeague(leagueDto, "BASK"). Tests should pin down both calls, along with a fragment whose Bundle lacks the sport code and one that has no arguments at all.

@@ -113,7 +113,9 @@
             leagueBlockAdapter.setBetSelectedListener { eventId, marketId, outcomeId, isPar -> this.onMarketSelected(eventId, marketId, outcomeId, isPar) }
             leagueBlocksRecycler.adapter = leagueBlockAdapter
         }
-        leagueBlockAdapter.setLeague(leagueDto, "FOOT")
+        // Missing arguments, or arguments saved without a sport code, fall back to the default.
+        val sportCode = arguments?.getString(SPORT_CODE, DEFAULT_SPORT_CODE) ?: DEFAULT_SPORT_CODE
+        leagueBlockAdapter.setLeague(leagueDto, sportCode)
         // The expand listener is set again on every bind, not just the first.
         leagueBlockAdapter.setMarketExpandListener { url -> this.onUrlOpened(url) }
     }
@@ -194,16 +196,25 @@
     companion object {
         private const val SPECIAL_COMPETITION_SUBDOMAIN = "special_competition_subdomain"
         private const val RELATIVE_URL = "special_competition_relative_url"
+        private const val SPORT_CODE = "special_competition_sport_code"
+        private const val DEFAULT_SPORT_CODE = "FOOT"
 
         /**
-         * The two values stored here are read back in onResume, onIndexedText and the
-         * market-action handler.
+         * The domain and relative URL stored here are read back in onResume, onIndexedText and the
+         * market-action handler. The sport code is read in bindLeagueBlocks and handed to the
+         * adapter together with the league.
          */
-        fun newInstance(subDomain: String, relativeUrl: String): SpecialCompetitionGroupFragment {
+        @JvmOverloads
+        fun newInstance(
+            subDomain: String,
+            relativeUrl: String,
+            sportCode: String = DEFAULT_SPORT_CODE
+        ): SpecialCompetitionGroupFragment {
             val groupTabFragment = SpecialCompetitionGroupFragment()
             val bundle = Bundle()
             bundle.putString(SPECIAL_COMPETITION_SUBDOMAIN, subDomain)
             bundle.putString(RELATIVE_URL, relativeUrl)
+            bundle.putString(SPORT_CODE, sportCode)
             groupTabFragment.arguments = bundle
             return groupTabFragment
         }
